The maintenance reminder screen misreads incomplete replies. If the server sends `nextmile` as JSON null, the screen shows the word "null" followed by "km". If `msgdesc` is missing, parsing stops partway, so the mileage and unit are filled in but the description is not. If the reply cannot be parsed at all, the user gets no feedback.

The screen should read both values before changing anything. A missing or null value should count as empty, so an absent mileage hides the value and unit rather than printing "null". An unreadable reply should show a short message instead of failing silently.

Today the success branch of onPostExecute works directly on the views while it reads the JSON. It calls getString("nextmile") twice to decide whether to hide mTextView1 and mTextView3. Then it sets "km", then the mileage, and only last calls getString("msgdesc"). Each of those calls can throw JSONException, and the catch block only prints the stack trace. Its own comment admits that a missing key such as msgdesc leaves the views set before it with their new text.

The second weakness comes from how org.json treats null. getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". The emptiness test compares length() to 0 or equals to "", and "null" passes neither. So a reply of {"status":1,"nextmile":null,"msgdesc":"请及时保养"} leaves both views visible. mTextView1 reads "null", mTextView3 reads "km", and the description is filled. A server with no upcoming service mileage plausibly sends exactly that. The duplicated test in the if, length()==0 or equals(""), is also redundant, since both halves mean the same thing.

The third weakness is the missing key. With {"status":1,"nextmile":"5000"}, the current code sets "km" and "5000" and then throws on msgdesc. mTextView2 keeps whatever it held before, and nothing tells the user anything went wrong.

I want reading and displaying to be separate steps. First I extract nextmile and msgdesc into local strings, and only then touch any view. For the extraction I add a small private helper, optText. It returns an empty string when jsonObject.isNull(key) is true, and getString(key) otherwise. isNull covers both cases at once, because it is true for a key that is absent and for one mapped to JSONObject.NULL. A numeric nextmile such as 5000 still comes back as "5000" through getString, so servers that send numbers keep working.

I considered optString, which the library also offers. But optString with a fallback still returns "null" for an explicit JSON null on Android's org.json, so it would not fix the first case. The isNull check is the one that treats both cases the same way.

The display goes into a second helper, showMaintainanceInfo(nextmile, msgdesc). It computes one visibility from nextmile.length() == 0 and applies it to both mTextView1 and mTextView3. It then sets "km", the mileage and the description, in the same order as before. Unlike today, it also sets View.VISIBLE explicitly when a mileage is present, so the helper does not rely on the views starting out visible. With one fetch per activity this makes no visible difference, but the method now stands on its own. The unit text is still set even when hidden, as the old comment described, so nothing changes there.

That leaves the catch block. A JSONException can now only come from a body that is not JSON, or from a missing or non-integer status. In both cases no view has been touched yet. Today that failure is silent, and I add a toast next to the stack trace. ShowToast is already used in this class for the timeout and illegal-login cases, so a parse-failure message fits that pattern. Its comment changes to say the views stay untouched. The header comment at the top of the class also changes: it should say that onPostExecute reads both values, treats missing or null as empty, and only then fills the views.

The status handling stays as it is. Status 0 still shows the illegal-login toast. Status 1 with errorcode "03" still changes nothing, and any other status still changes nothing. The request side, meaning the URL, the effect, token and mainteid fields, and the "updevinfo" preference, is not part of this problem and stays exactly the same.

Here are the two example replies under the new lines. {"status":1,"nextmile":null,"msgdesc":"请及时保养"} now gives nextmile "" and msgdesc "请及时保养". Value and unit are hidden, and only the description shows. {"status":1,"nextmile":"5000"} now gives "5000" with "km" visible and an empty description, instead of a half-updated screen. A body like "<html>" makes new JSONObject throw before any view changes, and the user sees the parse-failure toast.

A test should pin down four cases. A null nextmile must hide mTextView1 and mTextView3 and never show the text "null". A missing msgdesc must give an empty description while the mileage still shows. A numeric nextmile must still display its digits with "km". A malformed body must leave all three views unchanged and raise the toast. The existing paths also need checks: status 0, and status 1 with errorcode "03", must behave exactly as before.

@@ -2,8 +2,8 @@
  * Fetches a maintenance reminder and shows the next service mileage with its description. init
  * sets up the title bar and calls getMaintainanceInfo. That method reads the stored mainteid from
  * the "updevinfo" preferences, builds a JSON body with the login token and runs GetTask. GetTask
- * posts the body off the main thread, and its onPostExecute parses the reply into three text
- * views.
+ * posts the body off the main thread, and its onPostExecute reads nextmile and msgdesc from the
+ * reply, treating a missing or null value as empty, and only then fills the three text views.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -81,6 +81,28 @@
 
 	}
 
+	/**
+	 * 读取字段，缺失或为null时返回空串
+	 */
+	private String optText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * 显示保养信息；里程为空时隐藏里程和单位
+	 */
+	private void showMaintainanceInfo(String nextmile, String msgdesc) {
+		int visibility = nextmile.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+		mTextView1.setVisibility(visibility);
+		mTextView3.setVisibility(visibility);
+		mTextView3.setText("km");
+		mTextView1.setText(nextmile);
+		mTextView2.setText(msgdesc);
+	}
+
 	class GetTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -108,20 +130,17 @@
 					} else if (status == 1
 							&& !(jsonObject.has("errorcode") && jsonObject
 									.getString("errorcode").equals("03"))) {
-						// An empty nextmile hides the value and unit views, though their text is
-						// still set below.
-						if(jsonObject.getString("nextmile").length()==0||jsonObject.getString("nextmile").equals("")){
-							mTextView3.setVisibility(View.INVISIBLE);
-							mTextView1.setVisibility(View.INVISIBLE);
-						}
-						mTextView3.setText("km");
-						mTextView1.setText(jsonObject.getString("nextmile"));
-						mTextView2.setText(jsonObject.getString("msgdesc"));
+						// Both values are read before any view changes; a missing or null value
+						// counts as empty, and an empty nextmile hides the value and unit views,
+						// though their text is still set.
+						String nextmile = optText(jsonObject, "nextmile");
+						String msgdesc = optText(jsonObject, "msgdesc");
+						showMaintainanceInfo(nextmile, msgdesc);
 					}
 				} catch (JSONException e) {
-					// A missing key such as msgdesc stops parsing there; views set before it keep
-					// their new text.
+					// A reply that is not JSON or lacks status leaves the views untouched.
 					e.printStackTrace();
+					ShowToast("数据解析失败");
 				}
 			}
 		}
